The permission continuations and the click listeners in the OBB downloader proxy are written as anonymous inner classes. Each one wraps a line or two of real behaviour in override annotations, method signatures and extra braces, so the three continuations in Init and onDownloadFileCompleted, the two dialog buttons and the three download-screen buttons are hard to read at a glance. The branching in Init also drifts far to the right. The callbacks should read as the short actions they are. Every path must behave exactly as before: permissions, dialog, download controls and starting or finishing the activity.

Every callback in this class is an anonymous class. The private IRequestPermissionsCallback interface has one method, OnRequestCompleted( boolean result ). It is implemented three times: twice in Init, for the missing-OBB path and the unreadable-OBB path, and once in onDownloadFileCompleted. requestWritePermissions builds its alert dialog with two anonymous DialogInterface.OnClickListener instances. initUi wires the Wi-Fi, cellular and pause buttons with three anonymous View.OnClickListener instances. Each of these is a single-method interface whose implementation is only a few statements long.

The cost is readability, not behaviour. The continuation on the missing-OBB path in Init is about fifteen lines. Only the if/else on result, two log calls, initDownloader and mActivity.finish carry any meaning. The rest is "new IRequestPermissionsCallback()", "@Override", "public void OnRequestCompleted( boolean result )" and two levels of braces. Init already nests the call inside two if/else branches, so the meaningful lines start at a deep indent and the two paths are hard to compare. The dialog is worse: the positive button's whole job, the single ActivityCompat.requestPermissions call, sits under five lines of listener scaffolding. The chained builder no longer reads as a chain.

The replacement idiom is the Java 8 lambda. All three interfaces involved are functional: IRequestPermissionsCallback, DialogInterface.OnClickListener and View.OnClickListener each declare exactly one abstract method. Each anonymous class can therefore become a lambda with the same parameter and the same body. The file already uses androidx and the current AlertDialog and ActivityCompat APIs, so the module is probably built with Java 8 language features enabled. That still has to be checked in the module's build configuration before this lands. If the source level were 7, none of this would compile.

I considered two narrower options. One is to convert only the permission continuations, since they are the file's own interface. But the dialog and button listeners have the same problem, and a half-converted file mixes two idioms for the same thing. The other is to pull the continuations into named private methods and pass method references. The Init continuations differ only in what runs on success, initDownloader in one and mCallbacks.startMainActivity in the other, each with its own log line. Named methods would scatter that flow into separate places, while a lambda keeps each continuation next to the branch that decides it. Inline lambdas keep the file's structure and remove only the scaffolding.

Semantics are the part to check. An anonymous class introduces its own this, but none of these bodies uses this. They reach mActivity, mCallbacks, mRemoteService, mCellMessage, mStatePaused, log, initDownloader and setButtonPausedState, all of which resolve to the enclosing ObbDownloaderProxy either way. A lambda captures the enclosing instance just as the anonymous class held an implicit reference to it. Field reads still happen when the callback runs, not when it is created. The pause listener, for example, still reads mStatePaused at click time, and the cell listener still reads mRemoteService at click time. That matters because mRemoteService is only assigned in onServiceConnected, and the existing initUi comment that these listeners depend on the service having connected stays accurate.

The dialog listeners take ( dialogInterface, i ). The positive button's body is one expression, so it becomes an expression lambda that calls ActivityCompat.requestPermissions with the same arguments, including START_ACTIVITY_REQUEST_WRITE_EXTERNAL_STORAGE. The negative button keeps a block body so the existing comment can stay beside mActivity.finish(). That comment says the continuation stays stored in mRequestPermissionsCallback, which is still true. Builder overload resolution is not ambiguous: setPositiveButton and setNegativeButton with a CharSequence first argument accept only DialogInterface.OnClickListener as the second, so the lambda's target type is fixed.

For the three continuations I keep the parameter name result and the exact log strings, "got write permissions, start downloaded", "got permissions, start unity" and "can't get write permissions, finish", so logcat output is unchanged. The onDownloadFileCompleted continuation keeps its brace-less if/else, which already matches the surrounding style.

In initUi the three listener registrations sit within a few lines of each other, separated only by a blank line and the two-line comment about mRemoteService. I rewrite them together. The Wi-Fi listener shrinks to one line that starts ACTION_WIFI_SETTINGS. The cellular listener keeps its comment and its three statements: setDownloadFlags( FLAGS_DOWNLOAD_OVER_CELLULAR ), requestContinueDownload, and hiding mCellMessage. The pause listener keeps its comment and the if/else that chooses requestContinueDownload or requestPauseDownload before flipping the label with setButtonPausedState( !mStatePaused ).

Once the dialog no longer names DialogInterface.OnClickListener, the android.content.DialogInterface import is unused, so I drop it. View is still needed for View.GONE and View.VISIBLE, and Intent and Settings are still used by the Wi-Fi lambda, so those imports stay.

I follow the file's formatting. Braces go on their own lines, including the one that opens a lambda block. Spaces sit inside parentheses, as in "( dialogInterface, i ) ->". Indentation is four spaces. A block lambda passed as the last argument closes with "} );", the same shape the anonymous classes close with today, so the call sites still look familiar.

Here is one path traced end to end. The OBB exists, but canReadObb returns false, and the user refuses twice. Init calls requestWritePermissions with the continuation, and the dialog appears. The positive button calls requestPermissions with code 98453. onRequestPermissionsResult receives a denied result while mIsFirstPermissionRequest is true, so it clears the flag and shows the dialog again with the same stored continuation. The second refusal calls callRequestPermissionsCallback( false ). That clears the field, then runs the continuation, which logs "can't get write permissions, finish" and calls mActivity.finish(). Today this continuation is an anonymous class. Afterwards it is a lambda. The log output and the outcome are identical.

A second path: the OBB is missing and canWriteObb succeeds, so initDownloader runs with no continuation at all. If the service later reports STATE_PAUSED_NEED_WIFI, the cell message appears. Tapping the cellular button sets FLAGS_DOWNLOAD_OVER_CELLULAR, requests a continue and hides the message. Tapping pause while mStatePaused is false calls requestPauseDownload and sets the label to btn_resume. These are the same calls in the same order, now reached through lambdas.

The one edge case worth noting is that requestWritePermissions can run the continuation synchronously when the permission is already held. A lambda passed in is stored and invoked exactly as the anonymous instance was, and callRequestPermissionsCallback still clears the field before invoking it. Re-entrancy is unchanged. Nothing outside the class is affected: the preload activity only constructs the proxy with new ObbDownloaderProxy(), and no public signature, constant or resource changes.

A test should pin down the branches of the continuations rather than the syntax. On a grant, the missing-OBB path should reach initDownloader and the unreadable-OBB path should reach startMainActivity. Two refusals should lead to finish. The dialog's positive button should issue a permission request with code 98453, and its negative button should finish without invoking the continuation. On the download screen, the pause button should alternate between requestPauseDownload and requestContinueDownload, and the cellular button should set the cellular flag and then request a continue.

@@ -16,7 +16,6 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Messenger;
@@ -128,21 +127,17 @@
             else
             {
                 log( "can't write OBB file,request permissions..." );
-                requestWritePermissions( new IRequestPermissionsCallback()
+                requestWritePermissions( result ->
                 {
-                    @Override
-                    public void OnRequestCompleted( boolean result )
+                    if( result )
                     {
-                        if( result )
-                        {
-                            log( "got write permissions, start downloaded" );
-                            initDownloader();
-                        }
-                        else
-                        {
-                            log( "can't get write permissions, finish" );
-                            mActivity.finish();
-                        }
+                        log( "got write permissions, start downloaded" );
+                        initDownloader();
+                    }
+                    else
+                    {
+                        log( "can't get write permissions, finish" );
+                        mActivity.finish();
                     }
                 } );
             }
@@ -161,21 +156,17 @@
             else
             {
                 log( "can't read obb, request permissions" );
-                requestWritePermissions( new IRequestPermissionsCallback()
+                requestWritePermissions( result ->
                 {
-                    @Override
-                    public void OnRequestCompleted( boolean result )
+                    if( result )
                     {
-                        if( result )
-                        {
-                            log( "got permissions, start unity" );
-                            mCallbacks.startMainActivity();
-                        }
-                        else
-                        {
-                            log( "can't get write permissions, finish" );
-                            mActivity.finish();
-                        }
+                        log( "got permissions, start unity" );
+                        mCallbacks.startMainActivity();
+                    }
+                    else
+                    {
+                        log( "can't get write permissions, finish" );
+                        mActivity.finish();
                     }
                 } );
             }
@@ -273,23 +264,13 @@
                     .setTitle( mActivity.getString( R.string.write_permission_explain_title ) )
                     .setMessage( mActivity.getString( R.string.write_permission_explain_message ) )
                     .setCancelable( false )
-                    .setPositiveButton( mActivity.getString( R.string.write_permission_explain_btn_ok ), new DialogInterface.OnClickListener()
+                    .setPositiveButton( mActivity.getString( R.string.write_permission_explain_btn_ok ), ( dialogInterface, i ) ->
+                            ActivityCompat.requestPermissions( mActivity, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, START_ACTIVITY_REQUEST_WRITE_EXTERNAL_STORAGE ) )
+                    .setNegativeButton( mActivity.getString( R.string.write_permission_explain_btn_cancel ), ( dialogInterface, i ) ->
                     {
-                        @Override
-                        public void onClick( DialogInterface dialogInterface, int i )
-                        {
-                            ActivityCompat.requestPermissions( mActivity, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, START_ACTIVITY_REQUEST_WRITE_EXTERNAL_STORAGE );
-                        }
-                    } )
-                    .setNegativeButton( mActivity.getString( R.string.write_permission_explain_btn_cancel ), new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick( DialogInterface dialogInterface, int i )
-                        {
-                            // Cancel finishes the activity without running the continuation, which
-                            // stays stored in mRequestPermissionsCallback.
-                            mActivity.finish();
-                        }
+                        // Cancel finishes the activity without running the continuation, which
+                        // stays stored in mRequestPermissionsCallback.
+                        mActivity.finish();
                     } )
                     .setIcon( android.R.drawable.ic_dialog_alert )
                     .show();
@@ -444,48 +425,33 @@
         mStatusText.setVisibility( View.GONE );
         mPauseButton.setVisibility( View.GONE );
 
-        wifiButton.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                mActivity.startActivity( new Intent( Settings.ACTION_WIFI_SETTINGS ) );
-            }
-        } );
+        wifiButton.setOnClickListener( view -> mActivity.startActivity( new Intent( Settings.ACTION_WIFI_SETTINGS ) ) );
 
         // The cellular and pause listeners use mRemoteService, which is only assigned in
         // onServiceConnected, so they depend on the service having connected first.
-        cellButton.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                // Allowing cellular download and then asking to continue resumes a download paused
-                // for lack of Wi-Fi; the prompt is hidden at once rather than waiting for the next
-                // state callback.
-                mRemoteService.setDownloadFlags( IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR );
+        cellButton.setOnClickListener( view ->
+        {
+            // Allowing cellular download and then asking to continue resumes a download paused
+            // for lack of Wi-Fi; the prompt is hidden at once rather than waiting for the next
+            // state callback.
+            mRemoteService.setDownloadFlags( IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR );
+            mRemoteService.requestContinueDownload();
+            mCellMessage.setVisibility( View.GONE );
+        } );
+
+        mPauseButton.setOnClickListener( view ->
+        {
+            // The label is flipped locally right away, and the next state callback from the
+            // service sets the final label through setButtonPausedState.
+            if( mStatePaused )
+            {
                 mRemoteService.requestContinueDownload();
-                mCellMessage.setVisibility( View.GONE );
-            }
-        } );
-
-        mPauseButton.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                // The label is flipped locally right away, and the next state callback from the
-                // service sets the final label through setButtonPausedState.
-                if( mStatePaused )
-                {
-                    mRemoteService.requestContinueDownload();
-                }
-                else
-                {
-                    mRemoteService.requestPauseDownload();
-                }
-                setButtonPausedState( !mStatePaused );
-            }
+            }
+            else
+            {
+                mRemoteService.requestPauseDownload();
+            }
+            setButtonPausedState( !mStatePaused );
         } );
     }
 
@@ -614,16 +580,12 @@
             mProgressBar.setVisibility( View.GONE );
             mStatusText.setVisibility( View.GONE );
             mPauseButton.setVisibility( View.GONE );
-            requestWritePermissions( new IRequestPermissionsCallback()
-            {
-                @Override
-                public void OnRequestCompleted( boolean result )
-                {
-                    if( result )
-                        mCallbacks.startMainActivity();
-                    else
-                        mActivity.finish();
-                }
+            requestWritePermissions( result ->
+            {
+                if( result )
+                    mCallbacks.startMainActivity();
+                else
+                    mActivity.finish();
             } );
         }
     }
